Erasing only the training sales history should leave the main data alone, but today it does not. After a successful training-only erase, the parked tickets held in memory for the main database disappear as well, and the outgoing sales queue is emptied even though no main sales were chosen. Erasing only the main history likewise drops parked training tickets.

Each option should affect only what it covers: parked tickets go only for the chosen database, and the outgoing queue is kept on a training-only erase. Erasing both must keep clearing everything, as now.

The screen offers three choices, and the option string decides which one runs: Btn_1 is mode 1 for main, Btn_2 is mode 2 for training and Btn_3 is mode 3 for both. That number reaches the background task, but two pieces of cleanup never look at it. One is the in-memory clearing of parked tickets in the completion callback, and the other is the call that empties the outgoing queue at the end of the task.

In the callback, a true result is the only condition. It clears TicketsAparcados on cTicket.getzTicket(false) and then on cTicket.getzTicket(true), whichever tile was pressed. The false object stands for main and the true one for training, so a cashier who wipes practice sales also loses real tickets that were set aside. The existing comment even says the clear happens whatever mode ran, so this is how the code is written and not a rare timing effect.

The queue step has the same shape. ClearQueuePersistenceSalesElements is called with no condition and takes no argument, so in mode 2 it drops whatever sales elements are waiting to go out. Those are probably real sales, since practice sales have little reason to leave the device. Losing them is worse than the parked tickets, because nothing on this screen tells the user that something unsent has gone.

Take a concrete case: two parked tickets in main, one in training, and sales elements waiting in the queue. With Btn_2 and a successful run, the present code leaves zero parked tickets in both lists and calls the queue clear. With the new conditions, main keeps its two, training goes to zero and the queue call is skipped. With Btn_1 today the training ticket vanishes too; afterwards it stays, main goes to zero and the queue is still cleared.

For the callback to know the mode, the mode has to exist before the task starts. At present the mapping lives in three separate execute lines after the listener is built, so the listener has nothing to test except the raw option string. I prefer to resolve the option once into a final local and use the same value for both the listener and execute. Comparing Btn_ strings again inside the callback would create a second mapping that could drift from the first.

I could instead read MODE from the task in the callback, or pass it through TaskCompleted. Changing the interface is out of the question: aLicenciaCLI and aLicenciaJSON both use OnTaskCompleted and would stop compiling. Reading tarea.MODE would work, but it ties the page to a field the task sets for itself while running. A local captured by the anonymous listener is simpler and leaves the task's surface as it is.

The queue condition belongs inside the task and not in the callback, because the task already does that work on the background thread and other code runs the task without this page. That means the two licence screens get the new rule too, but only if they execute with mode 2. They probably ask for a wider erase, which should still be checked; with 1 or 3 the queue is emptied exactly as before.

An unrecognised option needs care. Today none of the three execute lines matches, so the task is built and never run. I keep that by mapping any other string to 0 and executing only when the mode is not 0. Falling back to mode 1 or 3 would be a dangerous default on a screen that destroys data. The null checks on TicketsAparcados stay, and a failed run still clears no parked tickets, because both new conditions sit inside the existing check on the result.

One assumption remains: the queue may conceivably hold practice elements, and a training-only erase would then leave them waiting. Since the clearing call offers no way to choose between them, I accept that over throwing away real pending sales. The true or false outcome of the task does not depend on the queue step, so the message shown to the user does not change. The comments that describe the unconditional clearing and where the mapping happens also have to be corrected.

A test should pin down the three modes against both parked lists and the queue call. Mode 1 empties the main list, leaves the training list and clears the queue; mode 2 empties only the training list and never calls the queue clear; mode 3 empties both lists and clears the queue. It should also check that an option such as Btn_9 executes nothing, and that a false result leaves both lists intact. pMantenimientosLauncher sets its restart listener on the page, so a successful training-only run should still reach that listener once the message is dismissed.

@@ -4,9 +4,10 @@
  * tiles. Their clicks reach onOptionClick with Btn_1, Btn_2 or Btn_3, which runs a cCallDelete
  * AsyncTask with mode 1, 2 or 3. On a background thread the task clears a fixed list of
  * transaction tables, presence data, numbering config keys for tills 00 to 99, kitchen numbers,
- * logger rows and the outgoing queue, and shows progress in a ProgressDialog. On completion the
- * callback clears parked tickets in memory and shows a result message; after a success the
- * message's callback fires OnRestartEvent.
+ * logger rows and, when the mode includes main, the outgoing queue, and shows progress in a
+ * ProgressDialog. On completion the callback clears the parked tickets in memory of the databases
+ * the mode covers and shows a result message; after a success the message's callback fires
+ * OnRestartEvent.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -197,7 +198,7 @@
         }
 
         // Tile-to-mode mapping: Btn_1 is mode 1 (main), Btn_2 is mode 2 (training), Btn_3 is mode
-        // 3 (both), resolved in onOptionClick.
+        // 3 (both), resolved in getDeleteMode.
         layoutNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +225,9 @@
     public void onOptionClick(String option){
         if (new pQuestion(cCommon.getLanguageString(R.string.Informacion_al_usuario),
                 cCommon.getLanguageString(R.string._Desea_realmente_borrar_todas_las_ventas_del_programa___Este_paso_no_puede_deshacerse_),context).Run()){
+            // Resolved once so the task and the completion callback work on the same databases.
+            final int mode = getDeleteMode(option);
+
             // llamar en segundo plano a la eliminacion
             cCallDelete tarea = new cCallDelete();
             // theContext must be assigned before execute, because onPreExecute builds the
@@ -232,15 +236,19 @@
             tarea.setOnTaskCompleted(new OnTaskCompleted() {
                 @Override
                 public void TaskCompleted(Boolean result) {
-                    // Parked tickets are cleared on both the false and the true ticket objects
-                    // whatever mode ran, and the clear happens only when every table delete
-                    // succeeded.
+                    // Parked tickets are cleared only for the databases the mode covers: the false
+                    // ticket object is main and the true one is training. The clear happens only
+                    // when every table delete succeeded.
                     if (result) {
                         //region Borrar si hay objetos de ticket en memoria
-                        if (cTicket.getzTicket(false).TicketsAparcados!=null)
-                            cTicket.getzTicket(false).TicketsAparcados.clear();
-                        if (cTicket.getzTicket(true).TicketsAparcados!=null)
-                            cTicket.getzTicket(true).TicketsAparcados.clear();
+                        if (mode == 1 || mode == 3) {
+                            if (cTicket.getzTicket(false).TicketsAparcados!=null)
+                                cTicket.getzTicket(false).TicketsAparcados.clear();
+                        }
+                        if (mode == 2 || mode == 3) {
+                            if (cTicket.getzTicket(true).TicketsAparcados!=null)
+                                cTicket.getzTicket(true).TicketsAparcados.clear();
+                        }
                         //endregion
 
                         pMessage.ShowMessage(context,
@@ -264,12 +272,22 @@
                 }
             });
             // A new task is built on every confirmed click because an AsyncTask can be executed
-            // only once; at most one of these three lines matches, and any other option string
-            // leaves the task unexecuted.
-            if (pBasics.isEquals(option, "Btn_1")) tarea.execute(1);
-            if (pBasics.isEquals(option, "Btn_2")) tarea.execute(2);
-            if (pBasics.isEquals(option, "Btn_3")) tarea.execute(3);
-        }
+            // only once; an option string that matches no tile gives mode 0 and leaves the task
+            // unexecuted.
+            if (mode != 0) tarea.execute(mode);
+        }
+    }
+
+    /**
+     * Maps a tile option to its delete mode: 1 for main, 2 for training, 3 for both, and 0 for any
+     * other string.
+     */
+    private int getDeleteMode(String option){
+        if (pBasics.isEquals(option, "Btn_1")) return 1;
+        if (pBasics.isEquals(option, "Btn_2")) return 2;
+        if (pBasics.isEquals(option, "Btn_3")) return 3;
+
+        return 0;
     }
 
     @Override
@@ -492,7 +510,10 @@
             /*
              * Eliminar cola de salida (desde directamente la persistencia de datos)
              */
-            cInternalQueuePersistence.ClearQueuePersistenceSalesElements();
+            // The pending sales belong to main, so a training-only delete must not discard them.
+            if (MODE == 1 || MODE == 3){
+                cInternalQueuePersistence.ClearQueuePersistenceSalesElements();
+            }
 
             // Only the doDeleteTable results feed this value; the presence, config, logger and
             // queue steps above never change it.
